The routing in canAccessView is harder to follow than it needs to be. The decision for RelationshipDiagramTab is scattered over three distant branches, each repeating the tab id beside a different main view id. The task owner and my-tasks views each appear twice, with identical bodies for the table and Gantt variants. Anyone adding a main view or changing a check can easily miss a spot. Each tab's decision should be readable in one place, with no repeated branch bodies. Every answer, the null behaviour and the logged error text must stay exactly as they are.

canAccessView is a long chain of else-if branches that turns a view id into one of the leaf checks. Most branches compare viewId with a single string and call a single method, which is dull but easy to read. Two habits break that pattern: some branches repeat the body of the branch just above them, and one tab is decided by a pair of ids in three separate places. Both are duplication that can go without changing an answer.

The diagram tab is the more awkward of the two. RelationshipDiagramTab is tested once together with ExecutionProfileMainView, again with BusinessAlignmentMainView and a third time with ImpactProfileMainView, with unrelated views in between. To learn what happens to that tab I have to find all three conditions and then notice that any other main view slips past them into the final else. That last case is real behaviour, yet no branch states it; only the Javadoc does.

The repeated bodies are simpler. ExecutionProfileTaskOwnersView and ExecutionProfileTaskOwnersGanttView both call canAccessTaskOwnerTabView, and MyTasksView and MyTasksGanttView both call canAccessMyTasksTabView. In each pair the Gantt variant follows the same permission as its table. As two branches, nothing says that this is on purpose, and someone could alter one and leave the other behind. One condition joined with || says it directly.

For the diagram tab I want the outer chain to ask about the tab once and hand the main view id to a private method, canAccessRelationshipDiagramTabView, which holds the three-way choice. The chain then depends on viewId alone, and the second id matters only where it is actually used. The three public diagram checks stay as they are, because PolicyCheck builds this object and delegates to its public methods by name, the alignment diagram check among them.

The catch is the error branch. Today an unknown main view combined with the diagram tab fails all three compound conditions and reaches the same logger.error call as an unknown view id. Once the chain matches on the tab alone, that combination no longer arrives at the final else, so the new method needs an else of its own or the error would silently vanish. Writing the message out twice would bring back the kind of duplication I am removing, so both places call a small logInvalidView method that owns the text.

I considered replacing the whole chain with a map from view id to action id. It would be shorter, but it would bypass the leaf methods and give each action id a second home, so a permission could then drift between the two. A switch on the string would touch every branch for little gain, and it ties the code to a language level I would have to confirm first. Nesting the three-way choice inside the chain would also work, but it puts a second ladder in the middle of the first. A separate method keeps both ladders flat.

Take BusinessAlignmentMainView with RelationshipDiagramTab. Under the present lines the execution condition matches the tab but fails on the main view, the chain carries on, and the alignment condition then calls canAccessAlignmentRelationshipDiagramTabView. Under the new lines the chain matches the tab once, and the private method tries ExecutionProfileMainView, then BusinessAlignmentMainView, and calls that same check. The answer is the same, and so is the single leaf check behind it.

Now take an unlisted main view such as SummaryMainView with the same tab. At present it ends in the final else, logs "The specified view is invalid: SummaryMainView-->RelationshipDiagramTab" and returns false. Afterwards the else in the private method logs the identical text at the same level through the same logger, and result is still false. The one difference is that a log layout which prints the calling method would show logInvalidView instead of canAccessView; I accept that, since the message itself does not move.

Null handling needs care as well. A null mainViewId with the diagram tab throws a NullPointerException today, because equals is called on it, and the new method still calls mainViewId.equals first, so it throws too. A null mainViewId with any other view id stays harmless, since nothing dereferences it there. I state the requirement in the new method's comment. The Javadoc of canAccessView also needs mending: it says an unlisted main view falls through to the error branch, which stops being accurate even though the outcome is the same.

A test should pin the routing with a PolicyCheck stand-in that allows one action id at a time. The three main views with the diagram tab should each answer only to their own check, and an unlisted main view should give false even when every action is allowed. Each Gantt variant should agree with its table counterpart, both when the action is allowed and when it is refused. One case with a null main view and an ordinary view id would guard against the main view being read too early.

@@ -38,8 +38,8 @@
 	 * viewId must not be null, since equals is called on it. mainViewId is only read when viewId
 	 * is RelationshipDiagramTab, where it picks one of three diagram checks. Example:
 	 * ("BusinessAlignmentMainView", "RelationshipDiagramTab") goes to the alignment diagram check,
-	 * while the same tab under a main view other than the three listed falls through to the error
-	 * branch and yields false.
+	 * while the same tab under a main view that has no diagram check is logged as invalid and
+	 * yields false.
 	 */
 	public boolean canAccessView(String mainViewId, String viewId) {
 		boolean result = false;
@@ -51,23 +51,19 @@
 			result = this.canAccessExpiredTaskTabView();
 		} else if (viewId.equals("ExecutionProfileCostTableView")) {
 			result = this.canAccessPersonnelTabView();
-		} else if (viewId.equals("ExecutionProfileTaskOwnersView")) {
-			result = this.canAccessTaskOwnerTabView();
-		} else if (viewId.equals("ExecutionProfileTaskOwnersGanttView")) {
+		} else if (viewId.equals("ExecutionProfileTaskOwnersView") ||
+				viewId.equals("ExecutionProfileTaskOwnersGanttView")) {
 			result = this.canAccessTaskOwnerTabView();
 		} else if (viewId.equals("ExecutionProfileTimesheetsView")) {
 			result = this.canAccessTimesheetsTabView();
 		} else if (viewId.equals("ExecutionProfileTemplatesView")) {
 			result = this.canAccessExecTemplatesView();
-		} else if (viewId.equals("RelationshipDiagramTab") && mainViewId.equals("ExecutionProfileMainView")) {
-			result = this.canAccessExecutionRelationshipDiagramTabView();
 		} else if (viewId.equals("MyTrackerView")) {
 			result = this.canAccessMyProjectsTabView();
 		} else if (viewId.equals("MyTimesheetView")) {
 			result = this.canAccessMyTimesheetTabView();
-		} else if (viewId.equals("MyTasksView")) {
-			result = this.canAccessMyTasksTabView();
-		} else if (viewId.equals("MyTasksGanttView")) {
+		} else if (viewId.equals("MyTasksView") ||
+				viewId.equals("MyTasksGanttView")) {
 			result = this.canAccessMyTasksTabView();
 		} else if (viewId.equals("MyDashboardView")) {
 			result = this.canAccessDashboardTabView();
@@ -83,20 +79,44 @@
 			result = this.canAccessBubbleChartTabView();
 		} else if (viewId.equals("BusinessAlignmentPortfolioMetricsView")) {
 			result = this.canAccessAlignmentPortfolioMetricsTabView();
-		} else if (viewId.equals("RelationshipDiagramTab") && mainViewId.equals("BusinessAlignmentMainView")) {
-			result = this.canAccessAlignmentRelationshipDiagramTabView();
 		} else if (viewId.equals("ImpactProfileGraphView")){
 			result = this.canAccessTimelineTabView();
 		} else if (viewId.equals("BusinessAlignmentTableCostView")) {
 			result = this.canAccessAlignmentResourcesTabView();
 		} else if (viewId.equals("ImpactProfileTableView")) {
 			result = this.canAccessProfileTabView();
-		} else if (viewId.equals("RelationshipDiagramTab") && mainViewId.equals("ImpactProfileMainView")) {
+		} else if (viewId.equals("RelationshipDiagramTab")) {
+			result = this.canAccessRelationshipDiagramTabView(mainViewId, viewId);
+		} else {
+			this.logInvalidView(mainViewId, viewId);
+		}
+		return result;
+	}
+	
+	/**
+	 * Picks the diagram check that belongs to the main view holding the relationship-diagram tab.
+	 * mainViewId must not be null, since equals is called on it. A main view without a diagram
+	 * check is logged as invalid and yields false.
+	 */
+	private boolean canAccessRelationshipDiagramTabView(String mainViewId, String viewId) {
+		boolean result = false;
+		if (mainViewId.equals("ExecutionProfileMainView")) {
+			result = this.canAccessExecutionRelationshipDiagramTabView();
+		} else if (mainViewId.equals("BusinessAlignmentMainView")) {
+			result = this.canAccessAlignmentRelationshipDiagramTabView();
+		} else if (mainViewId.equals("ImpactProfileMainView")) {
 			result = this.canAccessValueRelationshipDiagramTabView();
 		} else {
-			logger.error("The specified view is invalid: " + mainViewId + "-->" + viewId);	
+			this.logInvalidView(mainViewId, viewId);
 		}
 		return result;
+	}
+	
+	/**
+	 * Reports a main view and view id pair that no access check is known for.
+	 */
+	private void logInvalidView(String mainViewId, String viewId) {
+		logger.error("The specified view is invalid: " + mainViewId + "-->" + viewId);
 	}
 	
 	/**
